The test console can only read an error dialog and close it. It cannot answer a question the console asks, so any path behind a Yes/No or OK/Cancel prompt cannot be tested. When the action under test throws on the event thread before showing anything, the window helper waits its full ten seconds and reports only "no … shown", which hides the real cause. Dialogs left open by a failed test can also be picked up by the next test. Tests need three things: a way to answer a dialog by option or by button, early failure that carries the action's exception, and a way to close leftover windows.

Today the window side of this helper has three pieces. There is `shown(type, r)`, which listens for COMPONENT_SHOWN, runs the action later on the event thread and polls a queue for up to ten seconds. There is `shown(type)`, which scans `Window.getWindows()` for a showing window of the type. And there is `errorOf(r)`, which builds on the first: it takes the option pane's message and then simply disposes the dialog. That suits error messages, where the only way out is OK anyway. It does not suit questions. Disposing a modal option-pane dialog is closing it with the frame's close box, so a confirm dialog probably hands its caller CLOSED_OPTION. A test cannot say "yes" to a removal, or pick "Cancel" on purpose and check that nothing happened.

For answering I want two entry points, because the console probably shows both kinds of option pane. The first is the standard one, where the value a button sets is an Integer such as JOptionPane.YES_OPTION. There the natural answer is an int. I set the pane's value on the event thread, exactly what the button would set. The pane's own dialog probably hides itself when its value changes, so the caller sees the same result a click gives. The second is the custom-option pane, or any plain dialog whose buttons carry texts from GuiLanguageTools. There the natural answer is a resource key. The file already has `button(window, key)` resolving such a key against a window's buttons, so I call `doClick` on what it finds, on the event thread. Clicking by key would not work for the standard Yes/No buttons, because their texts come from the look and feel rather than from the console's resources. That is why the int variant exists as well and one method cannot serve both.

Both answer methods return the dialog's message, like `errorOf`, so a test can check what was asked and give its answer in one line. In the int variant the dialog must be an option pane, and I take the first JOptionPane found just as `errorOf` does. In the key variant the dialog may not be an option pane at all. There I give null when no pane is inside, rather than failing, because clicking a named button is still meaningful.

After answering, both methods wait until the dialog no longer shows, using the existing `waitUntil`. They then push one empty runnable through `invokeAndWait`, which is the same flush `errorOf` already does. The wait turns "the answer did not close the dialog" into a clear failure instead of a silent leftover. The flush matters because the action that showed the modal dialog is still suspended inside the dialog's nested event loop while we answer. Our `setValue` or `doClick` runs inside that loop. Once the dialog hides, the loop ends and the action resumes and finishes its own event. Only then does the queued empty runnable run. So when `answer` returns, the action has completed, and the test can assert on its effect at once. The exception is an action that goes on to show a second modal dialog, in which case the flush runs inside that one's loop. That is the right outcome too, because the test will answer it next.

The second weakness is in `shown(type, r)` itself. The action is handed to `SwingUtilities.invokeLater` as is. If it throws before any window appears (a null field, a failed lookup of a server), the exception goes to the event thread's default handler and is only printed. Meanwhile the test thread sits in `shown.poll(10, TimeUnit.SECONDS)` for the whole ten seconds. Then `assertNotNull` fails with "no JDialog shown", which points at the dialog instead of at the real fault. Every caller of `errorOf` and of the answer methods inherits this.

I wrap the action in a runnable that catches RuntimeException or Error, records it in an AtomicReference, and throws it again. Rethrowing keeps the event thread's view unchanged, so whatever prints uncaught exceptions today still prints them. Catching Throwable is not needed, since a Runnable can only throw unchecked ones. The single ten-second poll becomes 200 polls of 50 milliseconds each. That keeps the same overall bound while letting the loop look at the recorded failure between polls. The loop returns the first window it gets. It stops early only when a failure is recorded and the queue is empty. The order matters: the listener adds the window on the event thread before the action could throw after it. The AtomicReference write then makes that add visible to the test thread, so a window that was shown is never lost to the early exit.

When nothing shows, I throw an AssertionError with the same text, "no " plus the simple type name plus " shown", and give the recorded exception as its cause. The cause is null when the action did not throw. That keeps the existing message for the plain timeout, and `assertNotNull` is no longer needed in the file, so its import goes. I need AtomicReference from java.util.concurrent.atomic as a new import. The javadoc of `shown(type, r)` has to say it now fails early with the action's exception.

Here is one example under the present lines. `errorOf(() -> { throw new NullPointerException(); })` blocks for ten seconds and fails with "no JDialog shown", with no cause. Under the new lines the same call fails at the end of the poll in which the throw is recorded, within roughly 50 milliseconds. The message is still "no JDialog shown", and the NullPointerException is the cause in the stack trace. An action that shows its dialog normally behaves the same as before: the window comes back as soon as its COMPONENT_SHOWN event is queued.

A second example: an action that asks "Remove server?" with a Yes/No pane. Today the only tool is `errorOf`, which returns "Remove server?" and disposes the dialog, so the pane most likely reports CLOSED_OPTION and the removal does not happen. With `answer(action, JOptionPane.YES_OPTION)` the call still returns "Remove server?". The pane's value becomes 0, the removal goes ahead, and by the time the call returns the action has finished.

The third piece is leftovers. If a test fails between showing a dialog and closing it, the dialog stays up. A later test's `shown(type)` scans `Window.getWindows()` for any showing window of the type, so it may return that stale one. I add a static method that disposes every showing window, newest first. Creation order is the order `getWindows` probably gives, so reversing it closes nested dialogs before their owners. Disposing a modal dialog lets its action continue, and that action may show another window, so the method repeats the scan. It sleeps 50 milliseconds between rounds and gives up with an AssertionError after 200 rounds rather than spinning forever. It sits next to the static `stop(settings, standIns)`, since both belong in a test's teardown.

I deliberately do not fold window closing into `stop()` or the static `stop`. Existing callers such as the backup and wizard tests call `stop()` today and get only server and stand-in teardown. Quietly disposing their frames could change what they observe. Tests that want a clean screen call the new method themselves.

`errorOf` stays as it is: same dispose, same flush, same `get(0)` on the option panes. Its callers see the same message and the same failure when no pane is inside. The only difference they get is the early, caused failure from `shown`.

Tests of this helper should pin down several things. Answering a standard confirm with YES_OPTION and with NO_OPTION returns the message and leaves the caller with 0 or 1 respectively. Answering by key clicks the matching resource button and returns null for a dialog without an option pane. An action that throws makes `shown` fail well under the ten-second bound, with the thrown exception as cause. An action that shows a dialog and then throws after it closes still yields the window. Finally, closing leftovers leaves no showing window, even when closing one dialog makes the action show another.

@@ -1,7 +1,6 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import gui.GuiConfig;
 
@@ -21,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -149,6 +149,29 @@
 	}
 
 	/**
+	 * Closes every window that shows, newest first, and those that closing them shows in turn, so
+	 * that a test leaves none for the next one to find.
+	 */
+	public static void closeAll() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			List<Window> open = new ArrayList<Window>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					open.add(0, w);
+				}
+			}
+			if (open.isEmpty()) {
+				return;
+			}
+			for (Window w : open) {
+				SwingUtilities.invokeAndWait(w::dispose);
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("windows still showing");
+	}
+
+	/**
 	 * The components of that type in c, in the order they were added.
 	 */
 	public static <T> List<T> find(Container c, Class<T> type) {
@@ -204,6 +227,44 @@
 	}
 
 	/**
+	 * Runs r on the event thread and gives the text of the question it shows, answering it with the
+	 * option (JOptionPane's YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION) as its button would,
+	 * once r has gone on past the question.
+	 */
+	public static String answer(Runnable r, int option) throws Exception {
+		JDialog dlg = shown(JDialog.class, r);
+		JOptionPane pane = find(dlg.getContentPane(), JOptionPane.class).get(0);
+		String msg = String.valueOf(pane.getMessage());
+		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(option)));
+		closed(dlg);
+		return msg;
+	}
+
+	/**
+	 * Runs r on the event thread and gives the text of the dialog it shows (null if the dialog holds
+	 * no option pane), clicking the button of the dialog whose text is that of the key, once r has
+	 * gone on past the dialog.
+	 */
+	public static String answer(Runnable r, String key) throws Exception {
+		JDialog dlg = shown(JDialog.class, r);
+		List<JOptionPane> panes = find(dlg.getContentPane(), JOptionPane.class);
+		String msg = panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
+		JButton b = button(dlg, key);
+		SwingUtilities.invokeAndWait(b::doClick);
+		closed(dlg);
+		return msg;
+	}
+
+	/**
+	 * Waits until the window no longer shows, then until the event that showed it has run to its end.
+	 */
+	private static void closed(Window w) throws Exception {
+		waitUntil(() -> !w.isShowing());
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
+	/**
 	 * The first window of the type that shows, waited for up to ten seconds.
 	 */
 	public static <T extends Window> T shown(Class<T> type) throws InterruptedException {
@@ -219,7 +280,8 @@
 	}
 
 	/**
-	 * Runs r later on the event thread and gives the first window of the type it shows.
+	 * Runs r later on the event thread and gives the first window of the type it shows, waited for up
+	 * to ten seconds; if r throws before showing one, fails at once with what r threw as the cause.
 	 */
 	public static <T extends Window> T shown(Class<T> type, Runnable r) throws Exception {
 		BlockingQueue<T> shown = new LinkedBlockingQueue<T>();
@@ -229,11 +291,26 @@
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		try {
-			SwingUtilities.invokeLater(r);
-			T window = shown.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no " + type.getSimpleName() + " shown", window);
-			return window;
+			SwingUtilities.invokeLater(() -> {
+				try {
+					r.run();
+				} catch (RuntimeException | Error e) {
+					failure.set(e);
+					throw e;
+				}
+			});
+			for (int i = 0; i < 200; i++) {
+				T window = shown.poll(50, TimeUnit.MILLISECONDS);
+				if (window != null) {
+					return window;
+				}
+				if (failure.get() != null && shown.isEmpty()) {
+					break;
+				}
+			}
+			throw new AssertionError("no " + type.getSimpleName() + " shown", failure.get());
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
